Survivor chat lines are throttled by a single cooldown shared by every survivor everywhere. A survivor talking where no player can hear it still starts that cooldown. Survivors near one player can also silence survivors near another player far away. As a result, warnings, callouts and trust lines often never reach the player they are meant for.

The anti-spam limit should apply to what each player receives. A player should hear at most one line per cooldown window. Survivors near a different player, or lines nobody hears, must not use up that player's window. The hold-up exemption must keep working.

Right now `say` keeps one `private static long lastDialogueTick`. Every call compares the level's game time against it. If fewer than `DIALOGUE_COOLDOWN` (30) ticks have passed and the lines are not one of the three hold-up arrays, the call returns. Otherwise it stamps `lastDialogueTick = currentTick`. Only after that does it pick a line and look for players within 30 blocks. The order is the flaw. The cooldown is checked and consumed before anyone knows whether a player is in range, and the timestamp belongs to nobody.

This hurts in practice. Survivors call `sayCombatCallout`, `sayOutnumberedLine` and `sayPostCombatLine` from their own combat and state logic whether or not a player is near. A group fighting zombies out of everyone's range keeps resetting the global timestamp. A survivor standing next to a player then loses its warning or trust line. Take an example. A distant survivor with no players around speaks at tick 1000. A survivor beside player P tries a warn line at tick 1010. Today 1010 − 1000 = 10 is below 30, so P gets nothing, even though P heard nothing at tick 1000. With more than one player on a server, the same thing happens between players who are far apart.

The cooldown exists to keep one player's chat from filling up. So I will key it by the listening player rather than keep one shared value. I considered a per-survivor timestamp, which the survivor entity would suggest. It still lets a group of five survivors send five lines to one player within a tick, and it still burns timestamps on unheard lines. Keying by player matches what the limit is meant to protect.

The static field becomes a `WeakHashMap<Player, Long>` holding the last tick each player was sent a line. Weak keys let entries disappear once a player object is dropped, for example after logout, so the map cannot grow without bound. The call only runs server-side because of the early `m_5776_()` return, so all access stays on the server thread. The Javadoc that describes the shared timestamp becomes false and is rewritten.

Inside `say`, the order changes. First the exemption test is computed once as a boolean. Next the nearby players are gathered. Each `ServerPlayer` is kept unless the line is not exempt and that player's stored tick is within the window. The existing rule for a lower current tick stays as it is per player: a tick below the stored one skips the cooldown instead of locking the player out. If no listener remains, `say` returns before drawing a random line, and no timestamp is set anywhere. Otherwise one line and one message are built as before and sent to every listener, and each listener is stamped with `currentTick`. Exempt hold-up lines still stamp, so they restart that player's window. `HOLDUP_COMPLY_LINES` still waits, because the exemption still matches by reference against the same three arrays. I will rewrite the cooldown comments to say "per player" and keep the worked example.

Re-running the example under the new lines: the survivor at tick 1000 finds no listeners and returns. The survivor beside P at tick 1010 finds P with no stored tick, sends the line and stamps P at 1010. The per-player window still behaves as the comment says. If P last heard a line at tick 100, a line at tick 129 leaves P out, and one at tick 130 reaches P. With two players in range, one of them on cooldown, only the other receives the line.

One small difference is worth knowing. Before, the initial value of 0 meant lines during ticks 0 to 29 of a fresh world were dropped. Now a player with no entry always hears the first line. Also, the random line is now drawn only when someone will hear it. That shifts the survivor's random stream slightly, but nothing depends on the exact sequence. The public `say…` methods keep their signatures and texts, and `fallbackColor` stays unused as before.

A test should set up two survivors and one player in range of only the second. The first call must not block the second, and a line reaching nobody must leave the map empty. A repeat call to the same player 29 ticks later must be dropped, and one 30 ticks later must go through. Hold-up open, demand and final lines must reach a player who is still on cooldown.

@@ -1,6 +1,9 @@
 package com.pritanex.zombieapocalypse.entity.survivor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -285,27 +288,39 @@
     }
 
     /**
-     * Static, so one timestamp is shared by every survivor in every level: one survivor's line
-     * silences all other survivors too, not just itself, until the cooldown passes.
+     * Last tick each player was sent a survivor line. Keyed by the listening player, so survivors
+     * near one player never silence survivors near another, and a line nobody hears starts no
+     * cooldown. Weak keys let an entry go once its player object is discarded.
      */
-    private static long lastDialogueTick = 0;
+    private static final Map<Player, Long> LAST_DIALOGUE_TICK = new WeakHashMap<>();
     private static final long DIALOGUE_COOLDOWN = 30; // 1.5 sec between dialogues
 
     private static void say(SurvivorEntity survivor, String[] lines, ChatFormatting fallbackColor) {
         if (survivor.m_9236_().m_5776_()) return;
 
-        // Global cooldown — avoid spamming (a hold-up's three scripted lines always come)
+        // Per-player cooldown — avoid spamming (a hold-up's three scripted lines always come)
         long currentTick = survivor.m_9236_().m_46467_();
-        // A current tick lower than the stored one skips the cooldown and restarts it, so a
-        // smaller tick count never locks dialogue out. Example: last line at tick 100, a call at
-        // tick 129 is dropped, and one at tick 130 goes through. The exemption matches arrays by
-        // reference, so only these three static arrays qualify, and HOLDUP_COMPLY_LINES still
-        // waits out the cooldown.
-        if (currentTick >= lastDialogueTick && currentTick - lastDialogueTick < DIALOGUE_COOLDOWN
-                && !List.of(HOLDUP_OPEN_LINES, HOLDUP_DEMAND_LINES, HOLDUP_FINAL_LINES).contains(lines)) return;
-        // Exempt hold-up lines also reset the timestamp, so each one restarts the cooldown for
-        // every other survivor.
-        lastDialogueTick = currentTick;
+        // A current tick lower than a player's stored one skips the cooldown and restarts it, so a
+        // smaller tick count never locks dialogue out. Example: player last heard a line at tick
+        // 100, a call at tick 129 is not sent to them, and one at tick 130 is. The exemption
+        // matches arrays by reference, so only these three static arrays qualify, and
+        // HOLDUP_COMPLY_LINES still waits out the cooldown.
+        boolean exempt = List.of(HOLDUP_OPEN_LINES, HOLDUP_DEMAND_LINES, HOLDUP_FINAL_LINES).contains(lines);
+
+        // Send to nearby players within 30 blocks
+        List<Player> nearby = survivor.m_9236_().m_45976_(Player.class,
+            survivor.m_20191_().m_82400_(30.0));
+        // Only ServerPlayer instances receive the message; any other Player in the box is skipped,
+        // and so is any player still on cooldown.
+        List<ServerPlayer> listeners = new ArrayList<>();
+        for (Player player : nearby) {
+            if (!(player instanceof ServerPlayer sp)) continue;
+            Long last = LAST_DIALOGUE_TICK.get(sp);
+            if (!exempt && last != null && currentTick >= last && currentTick - last < DIALOGUE_COOLDOWN) continue;
+            listeners.add(sp);
+        }
+        // Nobody to hear it: say nothing and start no cooldown.
+        if (listeners.isEmpty()) return;
 
         RandomSource random = survivor.m_217043_();
         // Every line array must stay non-empty, because indexing an empty array fails here.
@@ -319,14 +334,11 @@
 
         Component message = Component.m_237113_("<" + name + "> " + line).m_130940_(color);
 
-        // Send to nearby players within 30 blocks
-        List<Player> nearby = survivor.m_9236_().m_45976_(Player.class,
-            survivor.m_20191_().m_82400_(30.0));
-        // Only ServerPlayer instances receive the message; any other Player in the box is skipped.
-        for (Player player : nearby) {
-            if (player instanceof ServerPlayer sp) {
-                sp.m_213846_(message);
-            }
+        for (ServerPlayer sp : listeners) {
+            sp.m_213846_(message);
+            // Exempt hold-up lines also reset the timestamp, so each one restarts this player's
+            // cooldown.
+            LAST_DIALOGUE_TICK.put(sp, currentTick);
         }
     }
 }
